The egg product list always shows every product it was given, and the only way to change what is shown is to rebuild the adapter from new lists. On a screen with many egg packs there is no way to narrow the list to what a user is typing, such as "duck" or "brown". The adapter should be able to show only the products whose name contains a search text, ignoring letter case and surrounding spaces. A blank search should bring every product back. Rows must still show the right name, rate, image and id.

Today the adapter is a straight view over four parallel lists held by reference: names, images, rates and pids. getItemCount returns names.size(), and bindItem uses the adapter position directly as the index into all four lists. Row positions and list indexes are therefore the same thing. That is why nothing can be hidden: every entry in names becomes a row, in list order. A caller that wants a narrower list would have to build new lists and a new adapter, because the constructor keeps the caller's lists rather than copies.

What is needed is a name filter that lives in the adapter. It keeps the caller's lists untouched and changes only which of their entries appear as rows. The simplest shape for that is a list of the indexes that currently match, plus the current filter text. Rows are then counted from the index list, and each row position is turned into a list index before binding.

I considered filtering by copying the matching entries into separate name, rate, image and pid lists inside the adapter. That would mean four more lists to keep in step. It would also break the documented contract that the adapter keeps the caller's lists and not copies. A single ArrayList<Integer> of indexes avoids both problems. The parallel lists stay the only source of row data, and mapping a position to an index is one lookup.

The class comment says EggCartClickListener and EggWeightListener read and write the row's views rather than these lists. So bindItem is the one place where a row position is used to index the lists, and it is the one place the position-to-index step has to go. The listeners are created fresh per bind against the holder, and the holder's views will hold the mapped product's name, rate and id. The cart key, which is built from the pack size label and the id shown in the row, therefore stays correct for a filtered row without touching either listener. selectedRate stays a single shared field and is not affected.

The filter itself is set through one public method, setFilter(String query). It trims the query and lowercases it with Locale.getDefault(), which needs a java.util.Locale import. A null or blank query clears the filter. Otherwise it walks names once and records every index whose lowercased name contains the text, then calls notifyDataSetChanged so the RecyclerView redraws. Names that are null are skipped rather than matched, so one missing name cannot abort the scan. A small getFilter accessor returns the normalised text, so a screen can restore its search box after recreation.

When no filter is active, getItemCount falls back to names.size() and the index mapping returns the position unchanged. This matters because the lists are the caller's own. If the fragment adds products to them and only notifies the adapter, the unfiltered view still picks those products up exactly as it does today. While a filter is set, the index list is a snapshot, so the setFilter comment tells callers to call it again after changing the lists. I prefer that to rescanning names on every getItemCount call, which RecyclerView makes often.

Here is an example. Take names of "Brown Eggs", "Duck Eggs" and "Quail Eggs", with matching rates, images and pids. Under the present lines getItemCount is 3, and position 0 binds "Brown Eggs" with the first rate and pid. After setFilter(" Duck "), filterText is "duck" and the index list is [1]. getItemCount is 1, and position 0 binds "Duck Eggs" together with rates.get(1), images.get(1) and pids.get(1), so the row stays consistent across all four lists. A later setFilter("") clears the index list, and the count is 3 again with positions mapping straight through.

A query such as "eggs" matches all three entries and yields the index list [0, 1, 2]. That behaves like no filter except that it does not follow later list growth until setFilter is called again. A query that matches nothing, such as "goose", gives a count of 0 and an empty list. That is the expected result and needs no special case. The rows keep their original relative order because the scan runs in list order.

Besides the new fields, the accessor and the two methods, the class comment has to change. It currently says that names sets the row count, which is only true while no filter is set. The constructor comment about each list needing at least names.size() entries stays true, since the index list only ever holds indexes below names.size() at the time of filtering. The constructor call in EggFragment keeps working unchanged, because the filter starts empty and the adapter behaves exactly as before until setFilter is called.

A test should pin down several things. With no filter, the count equals names.size() and position n binds index n. A mixed-case, padded query matches case-insensitively and binds the mapped index's name, rate, image and pid together. A blank or null query restores the full list. A query with no matches yields a count of zero. The test should also check that changing the caller's lists is reflected without a filter, and is reflected with a filter only after setFilter is called again.

@@ -1,6 +1,7 @@
 /*
  * Lists egg products from parallel names, images, rates and pids lists, with names setting the row
- * count. Each row is a product_list layout held by EggViewHolder, whose spinner offers packSizes.
+ * count unless a name filter is set, in which case only the matching entries become rows, in list
+ * order. Each row is a product_list layout held by EggViewHolder, whose spinner offers packSizes.
  * bindItem fills the row and attaches a fresh EggCartClickListener and EggWeightListener tied to
  * that holder; these read and write the row's views rather than these lists.
  */
@@ -16,6 +17,7 @@
 import com.dralatia.ultimatedemo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EggAdapter extends RecyclerView.Adapter
 {
@@ -30,6 +32,14 @@
     ArrayList<Drawable> images = new ArrayList<>();
 
     ArrayList <String>pids = new ArrayList<>();
+    /**
+     * Trimmed, lowercased text the rows are narrowed to; empty shows every product.
+     */
+    String filterText = "";
+    /**
+     * Indexes into the lists of the entries whose name matches filterText, in list order.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
     /**
      * EggWeightListener matches these labels literally, and the cart uses them together with the
      * id as its key.
@@ -55,7 +65,46 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        if (filterText.isEmpty()) {
+            return names.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every product again. Call it again after changing
+     * the lists while a filter is set.
+     */
+    public void setFilter(String query)
+    {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the lists.
+     */
+    int listIndex(int position)
+    {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     public EggViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -77,10 +126,11 @@
      */
     public void bindItem(EggViewHolder holder,int position)
     {
-        holder.nameView.setText(names.get(position));
-        holder.rateView.setText(rates.get(position));
-        holder.imageView.setImageDrawable(images.get(position));
-        holder.pidView.setText(pids.get(position));
+        int index = listIndex(position);
+        holder.nameView.setText(names.get(index));
+        holder.rateView.setText(rates.get(index));
+        holder.imageView.setImageDrawable(images.get(index));
+        holder.pidView.setText(pids.get(index));
         holder.addCartButton.setOnClickListener(new EggCartClickListener(this,holder));
         holder.weightSpinner.setOnItemSelectedListener(new EggWeightListener(this,holder));
 
